A map entry with a null value ends up in the request URL as the literal text "null", which a server cannot tell from a real value. Callers building a URL from a map need a way to leave such entries out, while existing calls keep producing the same URLs.

appendParams loops over the map and only asks whether the key is null. A null value goes straight on to appendEncodedParam. By the time appendParam handles it, encoding is skipped for null, and string concatenation then writes the word "null" into the URL. A missing value and a value that really is the string "null" therefore look the same to whoever reads the request, and a caller has no way to ask for anything else short of cleaning the map first.

I want this to be a choice made per call, not a new default. The server may already rely on seeing every key, even with the text "null", so changing what the two-argument appendParams does would be a protocol change in disguise. JsonRequest calls that form with its params map and must get what it gets today. So the two-argument form keeps its signature and hands over to a form with a skipNullValues flag, passing false. The check belongs in the loop beside the key test, because that is where whole entries are accepted or dropped; putting it in appendParam would affect every path that reaches that method.

Take a map with "os" mapped to "9" and "gaid" mapped to null. Today both keys are appended, and gaid carries the text null. With the flag set, os is appended exactly as before and gaid does not appear at all. With the flag false, the condition reduces to the present key test, so both keys still go in.

Only a real null counts as missing. An empty string, or the four-letter string "null" supplied by the caller, is still appended, since either may be meant. The flag covers the map's own entries: appendEncodedParam receives just the URL, key and value, so anything it does with a value stays as it is. A test should pin down the null entry under both flag settings, the empty string with the flag set, and equal results from the two-argument form and the flag set to false. The comments about null values need to mention the option too.

@@ -48,8 +48,20 @@
      * @return 拼接后的路径
      */
     public static String appendParams(String url, Map<String, String> file) {
-        // A null URL or map gives back the URL unchanged; null keys are skipped below, while null
-        // values are passed on.
+        return appendParams(url, file, false);
+    }
+
+    /**
+     * 将一个map结构参数 追加到url路径中，可选择忽略值为null的参数
+     *
+     * @param url            请求资源路径
+     * @param file           参与的请求参数
+     * @param skipNullValues true时不拼接值为null的参数，false时null以文本"null"拼入
+     * @return 拼接后的路径
+     */
+    public static String appendParams(String url, Map<String, String> file, boolean skipNullValues) {
+        // A null URL or map gives back the URL unchanged; null keys are skipped below, and null
+        // values are skipped only when skipNullValues is set, otherwise they are passed on.
         if (url == null || file == null) {
             return url;
         }
@@ -58,7 +70,7 @@
         for (Map.Entry<String, String> stringStringEntry : file.entrySet()) {
             String key = stringStringEntry.getKey();
             String value = stringStringEntry.getValue();
-            if (key != null) {
+            if (key != null && (value != null || !skipNullValues)) {
                 url = appendEncodedParam(url, key, value);
             }
         }
@@ -85,7 +97,7 @@
             e.printStackTrace();
         }
         // A null value is not encoded, and string concatenation below writes it as the text
-        // "null".
+        // "null"; appendParams can leave such entries out through skipNullValues.
         if (value != null) {
             try {
                 value = URLEncoder.encode(value, StringDecryptor.decrypt2(new byte[]{}, 12));
